The variable ids for power, operation sets and operation rules are each scattered over several separate stretches of numbers, with ids of other kinds in between. Nothing says which kind an id belongs to, so code holding a plain int must repeat a list of ids or guess a range, and a guessed range is easily wrong.

Provide one dependable answer, kept with the ids themselves, to whether a given id is a power, operation set or operation rule variable. All existing ids keep their values, and code that goes through the declared constants must see the same set as today.

The ids here are bare ints, and the only thing that ties an id to its kind is the prefix of its name. Once the value is stored or passed along, that prefix is gone. Whoever receives 166 or 169 has nothing here to ask, and has to know how the numbering grew.

The numbering did not grow tidily. The comment above VID_PWR_MAXCAPACITY says so itself: that id is 166, outside the 50 to 59 power block, and the later power ids fill 154 to 165. VID_OPSET_PROJECTEDELEV is 169, beside the pumping ids, while its relatives include 77 and 78, and the two GC ids are 128 and 129. The operation rule ids start at 79, but the stage limits are 141 and 142 and the routing ids run from 198 to 200.

The natural shortcut is a range test, and it fails in both directions. Checking 50 to 59 for power rejects VID_PWR_MAXCAPACITY at 166 and VID_PWR_SPILL at 154. Stretching the test to 50 through 166 accepts VID_RCH_SEEP, which is 60, as well as VID_OPSET_ZONESTOR at 78 and VID_OPRULE_MAX at 81. A test made of two or three ranges would be right today, but it would hide a numbering accident in whatever class happened to write it.

I want the answer to sit next to the declarations, so that whoever adds an id has the membership list in view. That points to three static methods in the interface, one for each kind whose ids are split up: isPowerVariable, isOperationSetVariable and isOperationRuleVariable. Each takes the int and returns a boolean.

Another shape the data suggests is a public int array per kind. I decide against that because an array in an interface is a public field, and RssModelVariableSet walks RssModelVariableConstants.class.getFields(). Three more fields would show up in that loop, and whether it would tolerate them would have to be checked. Static methods never appear in getFields(), so the loop receives the same fields as before. An array would also be writable by anyone, which is a poor property for a definition.

Renumbering the stray ids into their blocks would make ranges work, but it is out of the question. The values are plain ints that are probably held in other places, and moving one would silently change what those places mean. Every constant therefore keeps its value, and the irregular numbering is simply described properly.

Inside each method I use a switch that names every constant instead of comparing against numbers. It reads as a membership list, it does not depend on ids being adjacent, and it has a useful side effect: two case labels with the same value do not compile. If somebody gives a new power id a number already used by another listed power id, the compiler refuses it. That covers only clashes within one list, so the existing warning about reusing values still matters.

Membership follows the name prefix, which keeps me from making judgements about the model. Everything that begins with VID_PWR counts as power, and everything that begins with VID_OPSET counts as operation set. For rules the prefix is VID_OPRULE, which also takes in VID_OPRULETS_TSINPUT and VID_OPRULEFL_CUMLOC, whose names run on without an underscore. They would be easy to overlook, so they are listed explicitly.

Two exclusions deserve a word. VID_ENERGYREQUIRED_TSINPUT, at 196, stands right after the routing ids and sounds related to both power and rules, yet its name carries neither prefix, so both methods answer false for it. The reservoir release rules are also left out of the rule method, because the comment that opens the rule results already says that they are covered in a different range. The method's documentation states this, since a reader could reasonably expect the opposite.

Taking concrete values: for 166 there is no answer in the interface today, and a 50 to 59 check written elsewhere gives false; isPowerVariable(166) gives true. For 60 the stretched check gives true, while isPowerVariable(60) gives false because VID_RCH_SEEP is not in the list. For 169, isOperationSetVariable gives true and the other two give false. Any int that is no id at all, such as -1, reaches the default branch and yields false without an exception, which suits a yes or no question.

The cost is that a new id of one of these kinds now has to be entered in two spots. I accept that, but it must be written down, so the general comment on the numbering gains a sentence about it. The comments on the two stray ids point to the matching method, and the stage limits get a short remark listing where the remaining rule ids are. An id that is forgotten in its list would be answered with false, which is a quiet failure, so a test is worth having.

That test can use the same reflection the program already relies on. It would go through the public int fields, pick those whose names start with VID_PWR, VID_OPSET or VID_OPRULE, and require that the matching method returns true and the other two return false; for every remaining VID field all three should return false. Taking the values by field name matters, because group ids and data-type codes share small numbers with variable ids. A few fixed cases such as 60, 196 and -1 make the intent readable beside the general loop.

Compatibility is straightforward. DssOutputGroups and PowerPlant implement the interface, but static interface methods are not inherited, so neither class gains a member or has to implement anything, and a method of the same name in either would not collide. The other side of this is that callers must write RssModelVariableConstants.isPowerVariable(id) in full, even inside PowerPlant. Static methods in an interface need Java 8 or later as the source level; the build probably meets that, but it still has to be confirmed.

I leave the pumping ids alone. The comment on 169 describes them as running from 170 upward, so they do not show the scattering that causes the trouble here, and a method for them would only add surface. The same goes for moving existing callers over to the new methods: any class that holds its own range or list can switch when it is next touched, and until then its behaviour stays what it is.

@@ -49,6 +49,8 @@
     /**
      * Variable ids are grouped in numbered blocks with gaps (8, 9, 23, 24 and others are unused).
      * Every value in this interface is distinct, so a new id must not reuse any of them.
+     * Power, operation set and operation rule ids are spread over several blocks, so a new id of
+     * one of those kinds must also be listed in the matching method below.
      */
     int VID_POOL_ELEV=10;
     int VID_POOL_STOR=11;
@@ -93,7 +95,8 @@
 
     /**
      * This id sits outside the 50 to 59 power block. The later power ids fill 154 to 165, so id
-     * order does not follow declaration order.
+     * order does not follow declaration order. Use {@link #isPowerVariable(int)} and not a range
+     * of ids to recognise a power variable.
      */
     int VID_PWR_MAXCAPACITY=166;
     int VID_PWR_SPILL=154; // Spill to Make Peaking
@@ -108,6 +111,43 @@
     int VID_PWR_PER_GCGEN=163; // Total Power Generated during Generator Change
     int VID_PWR_PER_POWGEN=164; // Total Power Generated during Power 
     int VID_PWR_PER_MINPUMPGEN=165; // Total Power generated during Min Pumping OutFlow
+
+    /**
+     * Tells whether the id is one of the VID_PWR ids, which lie in 50 to 59 and 154 to 166.
+     *
+     * @param variableId the variable id to check
+     * @return true for a power variable, false for any other value
+     */
+    static boolean isPowerVariable(int variableId) {
+        switch (variableId) {
+            case VID_PWR_EFF:
+            case VID_PWR_HDPWR:
+            case VID_PWR_HYDLSS:
+            case VID_PWR_ENGYGEN:
+            case VID_PWR_PWRCAP:
+            case VID_PWR_PLNTFAC:
+            case VID_PWR_FLWPWR:
+            case VID_PWR_CAPABILITY:
+            case VID_PWR_REQUIRED:
+            case VID_PWR_ENGYREQD:
+            case VID_PWR_MAXCAPACITY:
+            case VID_PWR_SPILL:
+            case VID_PWR_ENGYPATTERN:
+            case VID_PWR_ENGYPERGEN:
+            case VID_PWR_ENGYPERREQD:
+            case VID_PWR_VIOL:
+            case VID_PWR_ENGYVIOL:
+            case VID_PWR_PER_MINRELGEN:
+            case VID_PWR_PER_PUMPGEN:
+            case VID_PWR_PER_BALGEN:
+            case VID_PWR_PER_GCGEN:
+            case VID_PWR_PER_POWGEN:
+            case VID_PWR_PER_MINPUMPGEN:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     int VID_RCH_SEEP=60;
 
@@ -133,16 +173,39 @@
     int VID_OPSET_ZONESTOR=78;
     /**
      * 169 falls in the range next to the pumping ids (170 and up), away from the other OPSET ids.
+     * Use {@link #isOperationSetVariable(int)} to recognise all of them.
      */
     int VID_OPSET_PROJECTEDELEV=169;
     int VID_OPSET_GC_ELEV=128;  // used for GC_Interpolation Elevation
     int VID_OPSET_GC_STOR=129;  // used for GC_Interpolation Storage
+
+    /**
+     * Tells whether the id is one of the VID_OPSET ids, which are 75 to 78, 128, 129 and 169.
+     *
+     * @param variableId the variable id to check
+     * @return true for an operation set variable, false for any other value
+     */
+    static boolean isOperationSetVariable(int variableId) {
+        switch (variableId) {
+            case VID_OPSET_ACTIVEZONE:
+            case VID_OPSET_ZONEELEV:
+            case VID_OPSET_KNOWNZONEELEV:
+            case VID_OPSET_ZONESTOR:
+            case VID_OPSET_PROJECTEDELEV:
+            case VID_OPSET_GC_ELEV:
+            case VID_OPSET_GC_STOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //Operation Rule Results: 20 is reserved for Reservoir Release rules and Covered in the 0- 20 range
     int VID_OPRULE_FLOW_SPACE=79;
     int VID_OPRULE_SPEC=80;
     int VID_OPRULE_MAX=81;
     int VID_OPRULE_MIN=82;
+    // Rule ids outside the 79 to 89 block: 141, 142, 167 and 198 to 200
     int VID_OPRULE_MAX_STAGE=141;
     int VID_OPRULE_MIN_STAGE=142;
     
@@ -160,6 +223,38 @@
     int VID_OPRULE_ROUTE_LAG=198;
     int VID_OPRULE_ROUTE_MINOFFSET=199;
     int VID_OPRULE_ROUTE_MAXOFFSET=200;
+
+    /**
+     * Tells whether the id is one of the VID_OPRULE ids, including VID_OPRULETS_TSINPUT and
+     * VID_OPRULEFL_CUMLOC. The reservoir release rules (VID_RES ids) are not part of them.
+     *
+     * @param variableId the variable id to check
+     * @return true for an operation rule variable, false for any other value
+     */
+    static boolean isOperationRuleVariable(int variableId) {
+        switch (variableId) {
+            case VID_OPRULE_FLOW_SPACE:
+            case VID_OPRULE_SPEC:
+            case VID_OPRULE_MAX:
+            case VID_OPRULE_MIN:
+            case VID_OPRULE_MAX_STAGE:
+            case VID_OPRULE_MIN_STAGE:
+            case VID_OPRULE_VIOL_FLOW:
+            case VID_OPRULE_VIOL_STAGE:
+            case VID_OPRULETS_TSINPUT:
+            case VID_OPRULEFL_CUMLOC:
+            case VID_OPRULE_VIOL_ELEV:
+            case VID_OPRULE_VIOL_STOR:
+            case VID_OPRULE_STOR_BAL:
+            case VID_OPRULE_STOR_BAL_INDEX:
+            case VID_OPRULE_ROUTE_LAG:
+            case VID_OPRULE_ROUTE_MINOFFSET:
+            case VID_OPRULE_ROUTE_MAXOFFSET:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     int VID_ENERGYREQUIRED_TSINPUT=196;
 
